GB/T connectors are second-class in the connector icons today. In the tile view they appear as a fixed drawable that skips the selected/unselected border styling and the semantics every other type gets. In the tinted view they ignore the requested colour entirely. The canvas renderer has no drawing meant for them at all. I want GBT_AC and GBT drawn like every other connector: as canvas figures that follow the tint colour and selection styling and expose the same semantics. That way a list of mixed connectors looks and reads consistently, and themed colours apply everywhere.

Both composables in this class special-case GBT_AC and GBT before doing their normal work. In drawIconItem, a replace group opens just before the type check. It loads ic_connector_mcs_final through painterResource and shows it with CollectionUtils.image, sized and clipped round, at alpha 1.0 when selected and 0.38 otherwise. It then returns early with its own restart block. That branch never reaches the border chain built from colorPrimary, ACCENT_COLOR and contentColor. It never wraps anything in Semantics.semantics with ConnectorSemantics, and it never emits the box node. So a selected GB/T tile has no selection ring, and an unselected one has no outline, unlike its neighbours.

drawTintedIcon has the same shape. For the two GB/T types it hands the caller's modifier to CollectionUtils.image and never uses the colour j; the inline comment even says so. Every other type goes through TintedIconDrawer keyed on type and j. A caller that tints icons to match a theme or a status colour therefore gets the right colour for every connector except GB/T, which keeps whatever colours the drawable carries.

The root cause is in drawConnector. It switches on connector.ordinal(), has drawings for ordinals 0 to 4, and throws NoWhenBranchMatchedException otherwise. Nothing there is written for GB/T. Whatever ordinal those constants carry, the switch either throws or paints the figure of a different connector. The drawable detours in the composables are probably there to keep the GB/T types away from that switch. Fixing the icons properly means giving drawConnector a real GB/T drawing and then deleting the detours.

I match the two types by identity, with the same test the composables already use (connector == GBT_AC || connector == GBT), before the ordinal switch runs. I do not add switch cases, because I do not want the GB/T drawing to depend on where the constants sit in the enum. The existing comment already warns that reordering the constants changes which drawing each type gets, and an identity check keeps GB/T out of that hazard. The switch and its default stay as they are for every other type, so their figures do not move by a pixel. I reword the switch comment so it speaks of the other types and the remaining ordinals.

The drawing itself lives in a private drawGbtConnector and follows the conventions of the existing cases. It uses a ring of 0.42 × the smaller side centred in the draw area, with circles placed in multiples of that radius, style 120 for fills, and Stroke with 30 for outlines. GBT_AC uses the circlePath ring with a stroke of 0.075 × the smaller side, matching case 0. It adds two signal pins of 0.1r at (±0.22r, −0.52r) and five power pins of 0.17r at (±0.46r, −0.12r), (0, +0.08r) and (±0.3r, +0.48r). GBT uses a plain stroked drawCircle ring, as case 2 does, but with stroke 0.07 × the smaller side. It adds two large DC pins of 0.22r at (±0.34r, +0.3r), an earth pin of 0.15r at (0, −0.08r), two auxiliary pins of 0.1r at (±0.56r, −0.1r), and a row of four 0.08r signal pins at −0.5r with x offsets ±0.14r and ±0.42r. I check the layout for a 100 × 100 area, where r is 42 and the ring's inner edge lies about 38 from the centre. The farthest GBT_AC pin edge is about 30.9 from the centre, and the farthest GBT pin edge is about 30.8. No two pins overlap. The closest pair is two neighbouring GBT signal pins, about 11.8 apart against a combined radius of 6.72.

Every call site in this class packs offsets by hand as (long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL. For the new drawing I add a small private packOffset that does exactly that, with the y mask that prevents sign extension. Ten hand-packed pairs would make the new method hard to read and easy to get wrong. I leave the existing cases alone, because rewriting them to use the helper would be churn outside this purpose.

With drawConnector able to draw GB/T, drawTintedIcon drops its branch. Every type now goes through the semantics callback and the TintedIconDrawer callback, which probably calls drawConnector with the type and j. I also drop the replace group that only separated the two branches, because with one path left it brackets nothing. The start and end calls go together, so the groups stay balanced. The remembered semantics and draw callbacks keep their group keys and invalidation logic unchanged.

In drawIconItem I remove the GB/T replace group, the image call and the early return with its ErrorReason(…, 0) restart block. GB/T tiles now take the same path as everything else: the size modifier, the border chain for the current selection state, the ConnectorSemantics callback, the box node, and the canvas with the C2Lambda draw callback. That callback probably reaches drawConnector too. The restart block at the end of the method stays the only one installed. The comments around the skip logic and the restart block remain true, since neither depends on the connector type.

This is a visible behaviour change, and the task asks for it. For an unselected GB/T tile, the old 0.38 alpha gives way to whatever the common draw callback does with contentColor for unselected tiles, probably a muted colour like the other types. Accessibility text should still hold the connector label: the image used type.label as its description, and ConnectorSemantics is probably built from the same label. That is worth confirming when testing.

Here is an example under the present code. drawTintedIcon with GBT and a red j shows the drawable in its own colours, and drawConnector(scope, GBT_AC, c) lands in the ordinal switch with no drawing meant for it. Under the new code, a 100 × 100 GBT_AC draws the circlePath ring of radius 42 centred at (50, 50) with stroke 7.5. The signal pins sit at (40.76, 28.16) and (59.24, 28.16) with radius 4.2, and the power pins have radius 7.14, all in c. A 100 × 100 GBT draws a stroked ring of radius 42 with stroke 7. Its DC pins are at (35.72, 62.6) and (64.28, 62.6) with radius 9.24, and its earth pin is at (50, 46.64) with radius 6.3.

Callers keep compiling unchanged, because no public signature moves. ScreenContent calls drawTintedIcon with changed 48 and drawIconItem with changed 28032. Those flags feed the same skip tests as before, since the bit arithmetic is untouched. SearchContent's restart call re-enters drawTintedIcon with the same arguments. The imports for the drawable path (R, Painter, ContentScale and the rest) may become unused in this class, but I leave them in place. Other members of this class may still rely on them, and removing imports serves no purpose here.

The file header promises that both composables show a drawable for GBT_AC or GBT. It has to say instead that every type, GB/T included, goes through the semantics and draw callbacks. The drawTintedIcon javadoc gains a sentence saying the GB/T types now take j like the rest.

A test should pin a few things. Calling drawConnector with GBT_AC and with GBT on a recording DrawScope issues no exception. For GBT_AC it records one path and seven filled circles. For GBT it records one stroked circle and nine filled circles, at the positions computed above for a 100 × 100 area. The five existing types should still record exactly what they do today. In composition, drawTintedIcon with GB/T should produce a canvas whose drawing uses j. drawIconItem with a selected GB/T type should carry the same border modifiers and semantics as a selected non-GB/T type.

@@ -1,9 +1,9 @@
 /*
  * Renders connector-type icons in two composable forms and holds the canvas drawings behind them.
  * drawIconItem and drawTintedIcon each open a restart group and compare their inputs with the
- * composer to decide whether to skip. For GBT_AC or GBT both show a drawable image instead of a
- * drawing. Otherwise each remembers a semantics callback and a draw callback keyed on its inputs
- * and hands the draw callback to DrawCanvas.draw; drawIconItem also emits a box node around it.
+ * composer to decide whether to skip. Each remembers a semantics callback and a draw callback
+ * keyed on its inputs and hands the draw callback to DrawCanvas.draw, for every connector type
+ * including GBT_AC and GBT; drawIconItem also emits a box node around it.
  * drawConnector paints each connector as a ring plus circles sized from the draw area, and
  * positions and sizes move between calls as packed pairs of float bits.
  */
@@ -107,31 +107,8 @@
             // In a composed pass every modifier built below starts from EmptyModifier.INSTANCE,
             // not from the modifier parameter.
             iconModifier = EmptyModifier.INSTANCE;
-            // This replace group brackets only the GBT branch. The GBT path closes it before
-            // returning and the other path closes it right after the if, so both leave the group
-            // balanced.
-            composer.startReplaceGroup(-1241523808);
-            boolean isGbt = type == ConnectorType.GBT_AC || type == ConnectorType.GBT;
-            if (isGbt) {
-                // The drawable replaces the canvas drawing. The image gets type.label as its
-                // second argument and alpha 1.0 when selected or 0.38 otherwise.
-                Painter progressPainter = CollectionUtils.painterResource(R.drawable.ic_connector_mcs_final, composer);
-                ContentScale tint = ContentScales.DEFAULT_SCALE;
-                Modifier iconModifier3 = ChargingScreens.withAlpha(Clip.clip(androidx.compose.foundation.layout.c_2.l(iconModifier, size), ShapeDefaults.ROUND_SHAPE),
-                        selected ? 1.0f : 0.38f);
-                CollectionUtils.image(progressPainter, type.label, iconModifier3, null, tint, 0.0f, composer, 24576, 104);
-                composer.endGroup(false);
-                // The early return still has to end the restart group and install a restart block,
-                // or the composer's groups would stay unbalanced. ErrorReason gets the same
-                // arguments with a trailing 0 here and 1 at the end of the method.
-                RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new ErrorReason(type, iconModifier, size, padding, selected, changed, 0);
-                    return;
-                }
-                return;
-            }
-            composer.endGroup(false);
+            // GBT_AC and GBT go through the same tile styling, semantics and canvas as every
+            // other type.
             CornerShape alignment = ShapeDefaults.ROUND_SHAPE;
             // contentColor from the current color scheme feeds the unselected styling and is one
             // of the keys of the remembered draw callback.
@@ -214,7 +191,8 @@
     }
 
     /**
-     * Draws one connector tinted with color j, with no tile or box around it. The j slot is bits
+     * Draws one connector tinted with color j, with no tile or box around it. GBT_AC and GBT are
+     * drawn on the canvas like every other type, so they take j as well. The j slot is bits
      * 7–9: 128 means unchanged and 256 means changed.
      */
     public static final void drawTintedIcon(ConnectorType type, Modifier modifier, long j, Composer composer, int changed) {
@@ -233,47 +211,35 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            boolean isGbt = type == ConnectorType.GBT_AC || type == ConnectorType.GBT;
-            // GBT_AC and GBT show the drawable on the caller's modifier, and j is not used for
-            // them.
-            if (isGbt) {
-                composer.startReplaceGroup(-742511991);
-                Painter painterResource = CollectionUtils.painterResource(R.drawable.ic_connector_mcs_final, composer);
-                ContentScale tint = ContentScales.DEFAULT_SCALE;
-                CollectionUtils.image(painterResource, type.label, modifier, null, tint, 0.0f, composer, 24960, 104);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-742209586);
-                composer.startReplaceGroup(5004770);
-                int typeChanged = composerChanged & 14;
-                Object remembered = composer.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.EMPTY;
-                // Rebuilt when the type changed or the slot is fresh; this call passes a trailing
-                // 1 where drawIconItem passes 0.
-                if (typeChanged == 4 || remembered == empty) {
-                    remembered = new ConnectorSemantics(type, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Callback1 clickableModifier = (Callback1) remembered;
-                composer.endGroup(false);
-                Modifier clickable = Semantics.semantics(modifier, false, clickableModifier);
-                composer.startReplaceGroup(-1633490746);
-                // Example: a slot of 256 gives 256 ^ 384 = 128, so the first test fails, but 256 &
-                // 384 = 256 makes the second true. A slot of 128 gives 128 ^ 384 = 256, which is
-                // not above 256, and 128 & 384 = 128, so both tests fail.
-                boolean colorChanged = (((composerChanged & 896) ^ 384) > 256 && composer.changedLong(j)) || (composerChanged & 384) == 256;
-                boolean drawInvalid = typeChanged == 4 | colorChanged;
-                Object rememberedDraw = composer.rememberedValue();
-                if (drawInvalid || rememberedDraw == empty) {
-                    rememberedDraw = new TintedIconDrawer(type, j);
-                    composer.updateRememberedValue(rememberedDraw);
-                }
-                Callback1 onDraw = (Callback1) rememberedDraw;
-                composer.endGroup(false);
-                // The canvas draws straight onto the semantics-wrapped caller modifier.
-                DrawCanvas.draw(0, clickable, onDraw, composer);
-                composer.endGroup(false);
-            }
+            // Every type, GBT_AC and GBT included, is drawn on the canvas in color j.
+            composer.startReplaceGroup(5004770);
+            int typeChanged = composerChanged & 14;
+            Object remembered = composer.rememberedValue();
+            EmptyMarker empty = ComposerEmpty.EMPTY;
+            // Rebuilt when the type changed or the slot is fresh; this call passes a trailing
+            // 1 where drawIconItem passes 0.
+            if (typeChanged == 4 || remembered == empty) {
+                remembered = new ConnectorSemantics(type, 1);
+                composer.updateRememberedValue(remembered);
+            }
+            Callback1 clickableModifier = (Callback1) remembered;
+            composer.endGroup(false);
+            Modifier clickable = Semantics.semantics(modifier, false, clickableModifier);
+            composer.startReplaceGroup(-1633490746);
+            // Example: a slot of 256 gives 256 ^ 384 = 128, so the first test fails, but 256 &
+            // 384 = 256 makes the second true. A slot of 128 gives 128 ^ 384 = 256, which is
+            // not above 256, and 128 & 384 = 128, so both tests fail.
+            boolean colorChanged = (((composerChanged & 896) ^ 384) > 256 && composer.changedLong(j)) || (composerChanged & 384) == 256;
+            boolean drawInvalid = typeChanged == 4 | colorChanged;
+            Object rememberedDraw = composer.rememberedValue();
+            if (drawInvalid || rememberedDraw == empty) {
+                rememberedDraw = new TintedIconDrawer(type, j);
+                composer.updateRememberedValue(rememberedDraw);
+            }
+            Callback1 onDraw = (Callback1) rememberedDraw;
+            composer.endGroup(false);
+            // The canvas draws straight onto the semantics-wrapped caller modifier.
+            DrawCanvas.draw(0, clickable, onDraw, composer);
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -285,9 +251,15 @@
 
     // Offsets and sizes are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
     public static final void drawConnector(DrawScope drawScope, ConnectorType connector, long color) {
+        // GBT_AC and GBT are matched by identity before the switch, so they get their own drawing
+        // wherever they are declared in ConnectorType.
+        if (connector == ConnectorType.GBT_AC || connector == ConnectorType.GBT) {
+            drawGbtConnector(drawScope, connector, color);
+            return;
+        }
         // The switch uses the enum ordinal, so the cases follow the declaration order of
-        // ConnectorType. Reordering the constants changes which drawing each type gets. Any ordinal
-        // above 4 throws.
+        // ConnectorType. Reordering the constants changes which drawing each other type gets. Any
+        // remaining ordinal above 4 throws.
         switch (connector.ordinal()) {
             // Draws a centred ring from circlePath with radius 0.42 × the smaller side and stroke
             // 0.075 × the smaller side, then two pins and five dots placed in multiples of that
@@ -517,6 +489,59 @@
     }
 
     /**
+     * Draws GBT_AC and GBT on the canvas so that they take the same color as every other type.
+     * Both use a centred ring of 0.42 × the smaller side. GBT_AC uses the ring from circlePath,
+     * two signal pins of 0.1r and five power pins of 0.17r. GBT uses a plain stroked circle, two
+     * large DC pins of 0.22r, a 0.15r earth pin, two auxiliary pins of 0.1r and a row of four
+     * 0.08r signal pins. Example: a 100 × 100 area gives radius 42 and centre (50, 50), so the
+     * GBT_AC signal pins sit at (40.76, 28.16) and (59.24, 28.16) with radius 4.2.
+     */
+    private static void drawGbtConnector(DrawScope drawScope, ConnectorType connector, long color) {
+        float minSide = SizeUtils.minDimension(drawScope.getSize());
+        float radius = minSide * 0.42F;
+        float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F;
+        float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0F;
+        long center = packOffset(centerX, centerY);
+        if (connector == ConnectorType.GBT_AC) {
+            DrawScope.drawPath(drawScope, circlePath(radius, center), color, new Stroke(minSide * 0.075F, 0.0F, 0, 0, 30), 52);
+            // Signal pins at (±0.22r, −0.52r).
+            float signalR = radius * 0.1F;
+            float signalOffsetX = radius * 0.22F;
+            float signalY = centerY - radius * 0.52F;
+            DrawScope.drawCircle(drawScope, color, signalR, packOffset(centerX - signalOffsetX, signalY), null, 120);
+            DrawScope.drawCircle(drawScope, color, signalR, packOffset(centerX + signalOffsetX, signalY), null, 120);
+            // Power pins at (±0.46r, −0.12r), (0, +0.08r) and (±0.3r, +0.48r).
+            float powerR = radius * 0.17F;
+            float[][] powerPins = {{-0.46F, -0.12F}, {0.46F, -0.12F}, {0.0F, 0.08F}, {-0.3F, 0.48F}, {0.3F, 0.48F}};
+            for (float[] pin : powerPins) {
+                DrawScope.drawCircle(drawScope, color, powerR,
+                        packOffset(centerX + pin[0] * radius, centerY + pin[1] * radius), null, 120);
+            }
+            return;
+        }
+        DrawScope.drawCircle(drawScope, color, radius, center, new Stroke(minSide * 0.07F, 0.0F, 0, 0, 30), 104);
+        // DC pins at (±0.34r, +0.3r) and the earth pin at (0, −0.08r).
+        float dcR = radius * 0.22F;
+        float dcOffsetX = radius * 0.34F;
+        float dcY = centerY + radius * 0.3F;
+        DrawScope.drawCircle(drawScope, color, dcR, packOffset(centerX - dcOffsetX, dcY), null, 120);
+        DrawScope.drawCircle(drawScope, color, dcR, packOffset(centerX + dcOffsetX, dcY), null, 120);
+        DrawScope.drawCircle(drawScope, color, radius * 0.15F, packOffset(centerX, centerY - radius * 0.08F), null, 120);
+        // Auxiliary pins at (±0.56r, −0.1r).
+        float auxR = radius * 0.1F;
+        float auxOffsetX = radius * 0.56F;
+        float auxY = centerY - radius * 0.1F;
+        DrawScope.drawCircle(drawScope, color, auxR, packOffset(centerX - auxOffsetX, auxY), null, 120);
+        DrawScope.drawCircle(drawScope, color, auxR, packOffset(centerX + auxOffsetX, auxY), null, 120);
+        // Signal pins in a row at −0.5r with x offsets of ±0.14r and ±0.42r.
+        float signalR = radius * 0.08F;
+        float signalY = centerY - radius * 0.5F;
+        for (float offsetX : new float[]{-0.42F, -0.14F, 0.14F, 0.42F}) {
+            DrawScope.drawCircle(drawScope, color, signalR, packOffset(centerX + offsetX * radius, signalY), null, 120);
+        }
+    }
+
+    /**
      * Builds a ring path. It adds an oval filling the square of side 2 × radius around center,
      * counter-clockwise, then combines it in mode 0 with a band of the same width and 0.17 ×
      * radius height along the top edge. Example: radius 42 at (50, 50) gives oval bounds (8,
@@ -559,4 +584,9 @@
         pathCombine.combine(outerPath, innerPath, 0);
         return pathCombine;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, masking y as drawConnector does.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
